Phone numbers and verification codes on the password reset screen are often pasted, and they arrive with spaces, dashes, invisible marks or full-width digits. Today the phone number is taken exactly as entered, and a code with stray spaces passes the empty check but is still sent with them. Both steps should work from clean values: spacing and invisible marks ignored in both fields, dashes ignored in the phone number, full-width digits read as ordinary ones. A field with nothing left counts as empty, the field should show the cleaned value, and passwords must stay exactly as entered.

The two steps of the reset each read the phone number with phone.get() and fall back to an empty string. The only test that follows is TextUtils.isEmpty on that raw text. Anything with at least one character passes, including a single space, so formatting that comes along with a pasted number is treated as part of the number.

The code is handled a little differently, and in a way that hides the problem. It is trimmed inside the condition, but the trimmed text is thrown away, and the comment beside it says outright that the untrimmed value is what gets sent. The check and the request therefore look at two different strings. A trailing space picked up while copying from a message satisfies the check and then travels to the server, which probably refuses it as a wrong code even though the user can see the right digits on the screen.

Take a code entered as "1234 " with a trailing space. Under the present lines verifyCode is "1234 ", its trimmed form is "1234", the condition lets it through, and the five-character string is kept for the request. With the change verifyCode is "1234" from the moment it is read, so the same four characters are both checked and used. A code pasted as "12 34" gains as well: trim would never touch the space in the middle, whereas reading character by character gives "1234".

For the phone number, take "138-0000 0000". At present phonenumber is that whole string, with the dash and the space. Afterwards it is "13800000000" in both steps. An entry of three spaces currently gets past the phone check, because isEmpty is false for it; from now on it becomes an empty string and the existing toast 手机号不能为空 appears. That is a visible difference, but it is what the check is evidently meant to do.

The smallest fix would be to store the trimmed code and trim the phone as well. I don't think that goes far enough, because numbers are normally grouped, so their separators sit in the middle. Chinese input methods can also produce full-width digits, and text copied from a contact can carry direction marks that nobody can see. One pass over the characters deals with all of these, so I prefer a single helper, readCleaned, which takes the field and a rule for what counts as a separator.

The two fields need slightly different rules. Dashes are ordinary grouping in a phone number, so readPhone drops anything in the dash punctuation category, which covers the full-width hyphen as well as the plain one. For the code I only drop spacing and format characters. I can't tell from here whether a code may ever contain other symbols, so readCode keeps letters and punctuation as they are. Character.digit with radix 10 gives -1 for letters, so they are copied through unchanged, while "１２３４" becomes "1234".

I considered removing a leading +86 from the phone number too, since contacts often store it. I leave that out. Whether the server accepts, needs or rejects a country prefix still has to be checked, and guessing wrong would change the meaning of a number rather than its formatting. "+86 138 0000 0000" therefore becomes "+8613800000000": the plus sign and the prefix survive, and only the spaces go.

Passwords are deliberately out of scope. A space or a full-width character in a password may be intended, and silently altering it would leave the user with a password other than the one they typed. The first and second entries are still read straight from their fields and compared as they stand. The comment next to the code check has to change, because its remark about trimming becomes false; it should now say that phone and code are already clean and that passwords are not touched.

I also want the cleaned value written back to the field. If the number looks one way on the screen and is used another way, a user who gets an error has no means of seeing what was actually submitted. The write happens only when the result differs from what was entered, so an already clean value causes no notification. The layout binding is probably two-way, in which case the text box follows; putting the same string back afterwards would not start a loop, as the cleaned text passes through the helper unchanged.

Timing matters here. Cleaning on every keystroke, through a property callback, would move characters under the cursor while someone is typing. Doing it when a button is tapped avoids that. In the reset step the phone is still read only after the password checks, and the code only after the phone check, so the order in which problems are reported stays put. If the passwords do not match, neither the phone nor the code field is rewritten on that tap.

Nothing outside should need to follow. The activity and its generated binding refer to ForgetPasswordViewModel by type, and the phone and code properties keep their names, types and empty starting values. The new functions are private. A null field value still ends up as an empty string, and because that equals the fallback, nothing is written back in that case.

Tests should pin down the cleaned results and the field contents after each command runs. Useful phone inputs are "138-0000 0000", its full-width form, one with an invisible direction mark in front, one with a plus prefix, and one made only of spaces. For the code I would cover "1234 ", "12 34", a value with letters, and one with a dash, which must keep it. One more case should use matching passwords with a space at the end and confirm that both password fields still hold that space after the reset command runs.

@@ -4,6 +4,9 @@
  * private method. That method checks its input and, on the first failed check, shows a toast and
  * returns. Otherwise it subscribes an ApiObserver to an HttpApi call. A reset can only go ahead
  * after a code request has succeeded, because its id comes from codeModel.
+ *
+ * Phone number and code are often pasted, so both are cleaned of formatting when a command reads
+ * them. Passwords are never altered.
  */
 package com.privivel.engine.viewmodel
 
@@ -31,7 +34,15 @@
     var isRequestCode = false
     var codeModel: GetVerifyCodeResult? = null
 
+    /**
+     * As typed or pasted until a command reads it through readPhone, which puts the cleaned number
+     * back here.
+     */
     var phone: ObservableField<String> = ObservableField("")
+    /**
+     * As typed or pasted until initPassword reads it through readCode, which puts the cleaned code
+     * back here.
+     */
     var code: ObservableField<String> = ObservableField("")
     var firstPassword: ObservableField<String> = ObservableField("")
     var secondPassword: ObservableField<String> = ObservableField("")
@@ -49,7 +60,7 @@
     })
 
     private fun getVerifyCode() {
-        val phonenumber = phone.get() ?: ""
+        val phonenumber = readPhone()
         if (TextUtils.isEmpty(phonenumber)) {
             ToastUtils.showShort("手机号不能为空")
             return
@@ -90,6 +101,53 @@
         )
     }
 
+    /**
+     * The phone number without spacing and dashes. A leading plus sign and country prefix are kept.
+     */
+    private fun readPhone(): String {
+        return readCleaned(phone) { ch ->
+            isSpacing(ch) || ch.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * The verification code without spacing. Letters and punctuation are kept.
+     */
+    private fun readCode(): String {
+        return readCleaned(code) { ch -> isSpacing(ch) }
+    }
+
+    // Format characters are the invisible marks that copied text can carry, such as direction marks.
+    private fun isSpacing(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Reads a field without its separators and with full-width digits turned into ordinary ones.
+     * The result is written back when it differs, so the screen shows the value that is used.
+     */
+    private fun readCleaned(field: ObservableField<String>, isSeparator: (Char) -> Boolean): String {
+        val entered = field.get() ?: ""
+        val builder = StringBuilder(entered.length)
+        for (ch in entered) {
+            if (isSeparator(ch)) {
+                continue
+            }
+            // -1 for anything that is not a decimal digit; such characters are kept as they are.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(ch)
+            }
+        }
+        val cleaned = builder.toString()
+        if (cleaned != entered) {
+            field.set(cleaned)
+        }
+        return cleaned
+    }
+
     private fun initPassword() {
         val first = firstPassword.get() ?: ""
         val second = secondPassword. get() ?: ""
@@ -103,15 +161,15 @@
             ToastUtils.showShort("两次密码不一致")
             return
         }
-        val phonenumber = phone.get() ?: ""
+        val phonenumber = readPhone()
         if (TextUtils.isEmpty(phonenumber)) {
             ToastUtils.showShort("手机号不能为空")
             return
         }
-        val verifyCode = code.get() ?: ""
-        // Only the code is trimmed before this check, and the untrimmed value is what gets sent;
-        // passwords are tested for emptiness as entered.
-        if (TextUtils.isEmpty(verifyCode.trim())) {
+        val verifyCode = readCode()
+        // Phone and code are already cleaned here, so the value checked is the value sent;
+        // passwords are checked and sent as entered, since a space in them may be intended.
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("验证码不能为空")
             return
         }
